The QR the user presents to the merchant is only ever shown at the size the payment screen gives it, at whatever brightness the phone happens to have, and the phone may dim or lock while the merchant is still aiming. That makes scanning harder than it has to be. Let the user tap the QR to see it across the whole screen, bright and with the screen kept awake, and tap again or go back to return. It must close by itself once the QR is paid, voided or expired, and stay open across a rotation.

When generateQrSharedFlow answers GenerateSucceeded, the fragment does one thing: it puts state.bitmap into ivQr. The image has no click handling there, so the QR stays at the size the layout gives it, sharing the screen with the toolbar, the balance and the time left. For a code whose whole purpose is to be read by somebody else's scanner, that is the weakest part of the screen.

Size is only half of it. Scanners read a phone display better when it is bright, and a customer in a shop often has the brightness turned down. A merchant who needs a minute to find the right menu may also meet a screen that has gone dark. VALIDITY_MILLIS allows the QR 5 minutes, which is longer than many phones stay awake untouched, so the enlarged view should deal with size, brightness and sleep together.

I open the enlarged QR in a Dialog of its own. The obvious alternative is to resize ivQr and hide its neighbours, but then every visibility that showTimeout sets would need a second meaning, and the toolbar and balance would have to be restored afterwards. A separate destination would be another option, but it would need a navigation entry and would probably have to share the status polling with this fragment. A dialog sits above the screen while everything underneath carries on.

The dialog also settles the brightness question neatly. Brightness and the keep-awake flag are attributes of a window, and the dialog has its own. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there affects the phone only while that window is showing. Had I changed the activity's window, I would have to remember the host app's earlier value and put it back on every way out. The user's system setting is never written either.

The content is a single ImageView on white with padding around it. Dark modules running to the edge of the glass are hard for a scanner to separate from the phone's bezel, so I keep 24 dp free on every side. On a display 1080 pixels wide at density 3, the padding is 72 pixels per side and the code is drawn 936 pixels wide. The default scale type keeps it square and centred. I also reuse the content description of ivQr, so no new text is needed.

Opening has two guards. If isPending is already false there is nothing left to scan, so a tap does nothing. If enlargedQr is already set, a second call returns at once. The second guard matters because two quick taps on the small QR may both arrive before the dialog covers it, and each would call showEnlargedQr. I have not confirmed how the flow replays, and since only the first GenerateSucceeded after a recreation reopens the view, I do not need to.

Closing has to follow the QR's fate. With a status of PAID and transaction id 42, the present branch sets isPending to false and asks for the detail of "42". With the enlarged view on top, that alone would leave a large, bright, spent code on display until the detail arrives, and for good if the request fails. So the branch closes the view before making the request. VOID shares the branch and gets the same treatment.

The expired case goes through showTimeout. Called with true, it makes ivQr INVISIBLE and cancels the countdown, and I let it close the enlarged view as well. GenerateFailed calls showTimeout(true) too, which is harmless because nothing is open by then. Called with false, it leaves the dialog alone. After expiry the small QR cannot be tapped either, since an invisible view receives no clicks.

Rotation needs some care. The dialog belongs to the activity that created it, so it must be dismissed in onDestroyView, or its window leaks. Without more, a user who turns the phone towards the merchant would lose the enlarged code at exactly the wrong moment. I therefore save one boolean in onSaveInstanceState, read it in onCreate, and reopen the view when the bitmap comes back. Saving happens before onDestroyView, so the field still says whether the view was open.

Two small cases follow from that. If the state is saved again before the bitmap has been delivered, enlargedQr is still null, so I save the pending wish to reopen as well. If the QR turns out to be paid or expired before the bitmap arrives, closeEnlargedQr clears that wish, and nothing springs open over the timeout message. I do not save the bitmap itself, because a bundle is a poor place for an image that gets generated again anyway.

A tap on the enlarged image calls closeEnlargedQr directly, while the back button dismisses the dialog on its own. For the latter I need a dismiss listener to reset the field. Dialog delivers that callback through a message, so it can arrive after the user has already opened the view again. Comparing the dismissed dialog with the one in the field keeps a late callback from forgetting the new one, which would otherwise stay open after payment.

Tracing one run: the user taps the QR with two minutes left. Under the present lines nothing happens. Under the new ones the dialog opens and enlargedQr holds it. The user rotates, true is saved, the old dialog is dismissed, and the new instance opens a fresh one on GenerateSucceeded. Status checks are started every POLL_MILLIS, 3 seconds, so once a merchant charges it, a following check should answer PAID and the view closes.

I leave the time left out of the enlarged view. It would mean a second label fed by the timer, and the timer does not decide when the QR dies; the status check does. Going back to the smaller view is one tap, and the label there has kept running. Nothing changes for a user who never taps the QR, and no argument or fragment result is touched.

A test should pin down that tapping the QR opens the dialog, that its window carries full brightness and the keep-awake flag, and that a tap on it or the back button closes it. It should then feed PAID, VOID and EXPIRED in turn and check that the dialog is gone each time, and that a tap after PAID opens nothing. Recreating the fragment with the view open should show it again, and recreating it with the view closed should not. One thing to check by hand is how the host's theme behaves around the dialog on devices with a cutout.

@@ -3,13 +3,18 @@
  * the balance it pays from and the time left. It polls the QR's status: once a merchant charged
  * it, the paid transaction's detail leads to the result screen; once it expired, the user can
  * renew it, which goes back to the PIN screen asking for a new QR (fragment result RENEW).
+ * A tap on the QR shows it on the whole screen, bright and kept awake, for the merchant to scan.
  */
 package com.jaldezo.qris.sdk.internal.ui.cpm
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -63,6 +68,25 @@
      */
     private var countDown: CountDownTimer? = null
 
+    /** The whole-screen view of the QR, null while it is closed. */
+    private var enlargedQr: Dialog? = null
+    /**
+     * True when the enlarged QR was open as the state was saved, until the new bitmap is there to
+     * show it again.
+     */
+    private var reopenEnlarged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenEnlarged = savedInstanceState?.getBoolean(KEY_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved again before the bitmap came, so a pending reopening counts too.
+        outState.putBoolean(KEY_ENLARGED, enlargedQr != null || reopenEnlarged)
+    }
+
     override fun initComponent() {
         super.initComponent()
         binding.toolbar.setToolbarForCobrand()
@@ -98,7 +122,15 @@
         super.initObserver()
         collectLatestLifecycleFlow(viewModel.generateQrSharedFlow) { state ->
             when (state) {
-                is QrisCpmViewState.GenerateSucceeded -> binding.ivQr.setImageBitmap(state.bitmap)
+                is QrisCpmViewState.GenerateSucceeded -> {
+                    binding.ivQr.setImageBitmap(state.bitmap)
+                    binding.ivQr.setOnClickListener { showEnlargedQr(state) }
+                    // The user had the QR enlarged before the screen was recreated.
+                    if (reopenEnlarged) {
+                        reopenEnlarged = false
+                        showEnlargedQr(state)
+                    }
+                }
                 QrisCpmViewState.GenerateFailed -> showTimeout(true)
                 is QrisCpmViewState.GetDetailSuccess -> {
                     // The listener hears about the transaction before the navigation.
@@ -145,6 +177,8 @@
                 when (state.status) {
                     "PAID", "VOID" -> {
                         isPending = false
+                        // The QR is spent, so it is not offered for scanning while the detail loads.
+                        closeEnlargedQr()
                         viewModel.getDetailTransaction(state.transactionId.toString())
                     }
                     "EXPIRED" -> {
@@ -193,9 +227,53 @@
         binding.ivQr.visibility = if (expired) View.INVISIBLE else View.VISIBLE
         // The timer stops once the timeout view is up, so onTick stops rewriting the label.
         if (expired) countDown?.cancel()
+        // The enlarged QR would otherwise cover the timeout message.
+        if (expired) closeEnlargedQr()
+    }
+
+    /**
+     * Shows the QR on the whole screen at full brightness and keeps the screen awake. Both settings
+     * belong to the dialog's own window, so they end with it and nothing has to be restored.
+     */
+    private fun showEnlargedQr(qr: QrisCpmViewState.GenerateSucceeded) {
+        // A QR that is paid, voided or expired is not worth scanning, and one dialog is enough.
+        if (!isPending || enlargedQr != null) return
+        // The white border sets the QR apart from the edge of the screen.
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = binding.ivQr.contentDescription
+            setImageBitmap(qr.bitmap)
+            setOnClickListener { closeEnlargedQr() }
+        }
+        enlargedQr = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            // The back button dismisses the dialog without closeEnlargedQr. The callback is posted,
+            // so by now another dialog may be open, which must not be forgotten.
+            setOnDismissListener { dismissed ->
+                if (enlargedQr === dismissed) enlargedQr = null
+            }
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    /** Closes the enlarged QR if it is open, and drops a reopening that is still pending. */
+    private fun closeEnlargedQr() {
+        reopenEnlarged = false
+        enlargedQr?.dismiss()
+        enlargedQr = null
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity it was opened on. The state is saved by now.
+        closeEnlargedQr()
         // This is cancelled before the view goes away, because onTick and onFinish write to the
         // binding.
         countDown?.cancel()
@@ -223,5 +301,9 @@
 
         /** How long the backend keeps a CPM QR valid. */
         const val VALIDITY_MILLIS = 5 * 60_000L
+
+        /** Free space around the enlarged QR, on every side. */
+        const val ENLARGED_PADDING_DP = 24
+        const val KEY_ENLARGED = "cpmQrEnlarged"
     }
 }
